A queued request task stores its expiry time, creation time, retry count and priority, but it cannot answer the questions a queue asks of it. Whether it has expired, how long it has left, whether it has used up its attempts, and which task should run next are all left to callers, and each one works them out its own way. Retry limits live as bare comparisons elsewhere. The task should answer these scheduling questions itself, with one agreed ordering of queued tasks, without changing how tasks are stored or how existing fields and times are read.

The class is a plain record for one queued HTTP request. Besides the request itself it carries the scheduling data: `requestTimes`, `taskPriority`, `expiredTime` and `createTime`. The field comments say the times are epoch milliseconds with 0 as the unset default, and that `requestTimes` is a plain counter with no bound enforced. Past the getters and setters, the only behaviour is `toString` and the static `formatTime`/`getSDF` pair. Apart from the getters and `toString`, nothing in the class reads its own scheduling fields.

So every consumer has to interpret those fields itself. The async worker decides a task is finished with `sfAsyncInfo.getRequestTimes() > 4`, a literal limit written at the call site. Nothing says what an `expiredTime` of 0 means for expiry, whether a task counts as expired at exactly its expiry moment, or how two tasks of equal priority are ordered. The record is the natural owner of these rules because they depend only on its own fields.

I want a small set of instance questions, a shared ordering, and two list helpers built on them. Those that depend on the clock take the current time as a `long now` parameter instead of calling `System.currentTimeMillis()` inside. That keeps them deterministic and easy to test, and a scheduler that checks many tasks in one pass can use a single clock reading for all of them.

For expiry, `isExpired(now)` returns `expiredTime != 0 && now >= expiredTime`. The 0 check follows the documented unset default: a task that never got an expiry never expires. The comparison is inclusive, so at exactly the expiry moment the task counts as expired. `getRemainingTime(now)` fits that rule: `Long.MAX_VALUE` when there is no expiry, 0 once `now >= expiredTime`, otherwise the difference. For example, with `expiredTime` 1000 and `now` 1000, the record today gives nothing to ask, and the new code gives `isExpired` true and a remaining time of 0. With `now` 400 it gives false and 600.

`getAge(now)` returns 0 for an unset `createTime` and for a creation time at or after `now`. Otherwise it returns `now - createTime`. The second case guards against a wall clock that has moved backwards, which would otherwise produce a negative age.

For attempts, `incrementRequestTimes()` counts one more attempt and returns the new value. It stops at `Integer.MAX_VALUE` instead of wrapping negative, because a negative count would silently pass any limit check. `hasReachedRequestLimit(maxTimes)` returns true when `requestTimes >= maxTimes`, and always false when `maxTimes` is 0 or less, which reads naturally as "no limit". The worker's current `> 4` check is the same as `hasReachedRequestLimit(5)`: with `requestTimes` 5 both give true, with 4 both give false. I leave the limit to the caller rather than adding a constant, since the right number belongs to the worker and not to the record.

`isRunnable(now, maxTimes)` combines the two: not expired and not at the limit. That is the question a scheduler actually asks, and having one method keeps the inclusive-expiry and no-limit rules from drifting between callers.

For ordering, I add a public static `SCHEDULE_ORDER` comparator. A larger `taskPriority` comes first. Among equal priorities the earlier `createTime` comes first, so an unset 0 sorts as oldest. Next the task with fewer attempts comes first, and `msgId` breaks any remaining tie so the order does not depend on list position. A null `msgId` sorts before any other. I use `Integer.compare` and `Long.compare` rather than subtraction, which could overflow on extreme values.

The one real assumption is that a larger priority number means more urgent. The worker passes `getTaskPriority()` straight into the request builder, so the convention probably lives there, and it still has to be checked against that. I state it plainly in the comparator's comment so it is visible. I write the comparator as an anonymous class instead of a lambda to match the older Java style the project seems to use.

On top of that, `pickNext(tasks, now, maxTimes)` scans a list once and returns the first runnable task under `SCHEDULE_ORDER`. It returns null for a null or empty list, or when nothing is runnable. It skips null entries and does not reorder the caller's list. `collectFinished(tasks, now, maxTimes)` returns, in list order, the tasks that can never run again, either expired or at the limit, so a caller can clear them from the store in one go. A null list gives an empty result. A single scan is enough for `pickNext`, so it does not sort a copy.

Storage must not change. The DAO reads and writes the record through its getters and setters, and persistence probably maps it by those accessors and its instance fields. So I add no instance fields and rename nothing. The new instance methods all take parameters or are not named like getters, so a field mapper has nothing new to pick up. The comparator is a static field, which persistence frameworks ignore. `toString`, `formatTime` and `getSDF` keep their exact behaviour.

Some comments have to follow. The file header now says the record answers the queue's scheduling questions and that these helpers only read the stored fields, apart from counting an attempt. The `requestTimes` comment said no bound is enforced here. That is no longer quite true, since the increment stops at `Integer.MAX_VALUE`, while the setter still stores any value as given. The times comment gains what 0 means for expiry and age. The imports gain `Comparator`, `List` and `ArrayList`.

Tests should pin down several cases. `isExpired` false for an `expiredTime` of 0 at any `now`, and true at exactly the expiry time. `getRemainingTime` returns `Long.MAX_VALUE`, then positive values, then 0. `getAge` is 0 for a future or unset creation time. The increment saturates at `Integer.MAX_VALUE`. `hasReachedRequestLimit(5)` agrees with the existing `> 4` check for counts 4 and 5, and a non-positive limit never trips. The comparator orders priority 2 before priority 1 whatever the creation times, and earlier before later at equal priority. `pickNext` skips an expired higher-priority task and returns the next runnable one, and returns null when none is runnable. `collectFinished` keeps list order and ignores nulls.

@@ -2,13 +2,19 @@
  * Holds one queued HTTP request task as text and numbers: the host, URL, headers, body and params,
  * retry count, priority, token source, task type, and creation and expiry times. Headers, body and
  * params are stored as strings, so turning them back into maps or bytes is left to the code that
- * reads them. A static helper formats epoch-millisecond times through one shared, lazily created
- * SimpleDateFormat.
+ * reads them. The task also answers the scheduling questions a queue asks of it: whether it has
+ * expired, how long it has left and how old it is, whether it has used up a given number of
+ * attempts, and where it ranks against other queued tasks. These helpers only read the stored
+ * fields (apart from counting one more attempt) and never change how a task is saved. A static
+ * helper formats epoch-millisecond times through one shared, lazily created SimpleDateFormat.
  */
 package com.elmelix.basestore.tables;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,7 +35,9 @@
     private String username;
     private int httptype;
     /**
-     * Plain int counter with no upper bound enforced here.
+     * Plain int counter. The setter stores any value as given; incrementRequestTimes stops at
+     * Integer.MAX_VALUE instead of wrapping, and hasReachedRequestLimit compares it against a
+     * limit chosen by the caller.
      */
     private int requestTimes;
     private String url;
@@ -37,7 +45,8 @@
     private int tokenFrom;
     private int taskPriority;
     /**
-     * Times are longs, read by formatTime as epoch milliseconds; 0 is the unset default.
+     * Times are longs, read by formatTime as epoch milliseconds; 0 is the unset default. An
+     * expiredTime of 0 means the task never expires, and a createTime of 0 gives an age of 0.
      */
     private long expiredTime;
     private long createTime;
@@ -50,6 +59,19 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Milliseconds since the task was created, measured against the given clock value. An unset
+     * createTime (0) gives 0, and so does a createTime at or after now, so a clock that has moved
+     * backwards never yields a negative age.
+     */
+    public long getAge(long now) {
+        if (createTime == 0 || now <= createTime) {
+            return 0;
+        }
+        return now - createTime;
+    }
+
     public int getAsyncType() {
         return asyncType;
     }
@@ -67,6 +89,28 @@
         return expiredTime;
     }
 
+    /**
+     * True once the given clock value has reached expiredTime. A task whose expiredTime is unset
+     * (0) never expires. The check is inclusive: at exactly expiredTime the task counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expiredTime != 0 && now >= expiredTime;
+    }
+
+    /**
+     * Milliseconds left before the task expires, never negative. A task without an expiry returns
+     * Long.MAX_VALUE, and an expired task returns 0.
+     */
+    public long getRemainingTime(long now) {
+        if (expiredTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiredTime) {
+            return 0;
+        }
+        return expiredTime - now;
+    }
+
     public void setTaskPriority(int taskPriority) {
         this.taskPriority = taskPriority;
     }
@@ -107,6 +151,25 @@
         this.requestTimes = requestTimes;
     }
 
+    /**
+     * Counts one more attempt and returns the new count. The counter stops at Integer.MAX_VALUE
+     * rather than wrapping to a negative number.
+     */
+    public int incrementRequestTimes() {
+        if (requestTimes < Integer.MAX_VALUE) {
+            requestTimes++;
+        }
+        return requestTimes;
+    }
+
+    /**
+     * True when the task has been tried at least maxTimes times. A maxTimes of 0 or less means
+     * there is no limit, so the answer is always false.
+     */
+    public boolean hasReachedRequestLimit(int maxTimes) {
+        return maxTimes > 0 && requestTimes >= maxTimes;
+    }
+
     public int getHttptype() {
         return httptype;
     }
@@ -169,6 +232,15 @@
 
     public void setTokenFrom(int tokenFrom) {
         this.tokenFrom = tokenFrom;
+    }
+
+    /**
+     * True when the task may still be sent at the given clock value: it has not expired and has
+     * not reached maxTimes attempts. maxTimes follows hasReachedRequestLimit, so 0 or less puts no
+     * limit on attempts.
+     */
+    public boolean isRunnable(long now, int maxTimes) {
+        return !isExpired(now) && !hasReachedRequestLimit(maxTimes);
     }
 
 
@@ -199,6 +271,78 @@
 
 
     /**
+     * Order in which queued tasks should be taken up. A larger taskPriority comes first. Among
+     * equal priorities the task created earlier comes first, with an unset createTime (0) treated
+     * as the oldest. After that the task with fewer attempts comes first, and msgId breaks any
+     * remaining tie so the order does not depend on list position; a null msgId sorts before any
+     * other. The comparator does not accept null tasks.
+     */
+    public static final Comparator<SFAsyncInfo> SCHEDULE_ORDER = new Comparator<SFAsyncInfo>() {
+        @Override
+        public int compare(SFAsyncInfo a, SFAsyncInfo b) {
+            int byPriority = Integer.compare(b.taskPriority, a.taskPriority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byCreate = Long.compare(a.createTime, b.createTime);
+            if (byCreate != 0) {
+                return byCreate;
+            }
+            int byAttempts = Integer.compare(a.requestTimes, b.requestTimes);
+            if (byAttempts != 0) {
+                return byAttempts;
+            }
+            if (a.msgId == null) {
+                return b.msgId == null ? 0 : -1;
+            }
+            if (b.msgId == null) {
+                return 1;
+            }
+            return a.msgId.compareTo(b.msgId);
+        }
+    };
+
+    /**
+     * The task that should run next from the given list at the given clock value: the first
+     * runnable task under SCHEDULE_ORDER, or null when the list is null, empty or holds no
+     * runnable task. Null entries are skipped. The list itself is not reordered.
+     */
+    public static SFAsyncInfo pickNext(List<SFAsyncInfo> tasks, long now, int maxTimes) {
+        if (tasks == null) {
+            return null;
+        }
+        SFAsyncInfo next = null;
+        for (SFAsyncInfo task : tasks) {
+            if (task == null || !task.isRunnable(now, maxTimes)) {
+                continue;
+            }
+            if (next == null || SCHEDULE_ORDER.compare(task, next) < 0) {
+                next = task;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The tasks from the given list that can never run again at the given clock value, either
+     * because they have expired or because they have reached maxTimes attempts, in list order.
+     * Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<SFAsyncInfo> collectFinished(List<SFAsyncInfo> tasks, long now, int maxTimes) {
+        List<SFAsyncInfo> finished = new ArrayList<SFAsyncInfo>();
+        if (tasks == null) {
+            return finished;
+        }
+        for (SFAsyncInfo task : tasks) {
+            if (task != null && !task.isRunnable(now, maxTimes)) {
+                finished.add(task);
+            }
+        }
+        return finished;
+    }
+
+
+    /**
      * Single formatter shared by all callers; it stays null until the first getSDF call.
      */
     private static SimpleDateFormat format;
